Make the dispatch on kind in FragmentCallbacks2 easier to read. The stopped and view-destroyed callbacks test a subtraction against zero, so a reader has to work out which kind they serve. They and the resumed callback also spell out the same super call twice, although only one kind does anything extra. The sign-up page report and the scene tracking cast target to the same type repeatedly. Each kind should be recognisable at a glance, with no repeated super calls or casts in those parts. Behaviour must stay the same for every kind, including super running first in these callbacks.

FragmentCallbacks2 gives one job to each value of kind, and the header comment lists those jobs. In three of the callbacks, exactly one kind does extra work and every other kind only forwards to super. The code for them is nevertheless a full `when` with two branches, and both branches start with the same super call. The useful statement in onFragmentStopped is a single call to applyPeekLayout, but it sits inside about a dozen lines of dispatch.

The selectors are the more awkward part. onFragmentStopped switches on `1 - kind` and compares the result with 0, while onFragmentViewDestroyed does the same with `3 - kind`. Both expressions are correct, but the branch label reads `0 ->` while the branch belongs to kind 1 or kind 3. In onFragmentResumed the label `0 ->` really does mean kind 0, so the same label has three meanings in one class. The comments above the two subtractions exist mainly to undo that confusion.

I want each of these callbacks to call super once, unconditionally, and then test `kind == 0`, `kind == 1` or `kind == 3` directly. This is safe because super is already the first statement in both branches of all three callbacks. Moving it in front of the condition changes neither the order nor the number of calls. The subtraction is 0 for exactly one Int value, so the equality test selects the same instances.

Two example values show this. With kind 1, a stopped fragment gives `1 - 1`, which is 0, so today super runs and then applyPeekLayout is called; under `kind == 1` the same two steps happen in the same order. With kind 3, onFragmentStopped computes -2 and falls to the else branch, so only super runs, and the new condition is false with the same result. In onFragmentViewDestroyed, kind 3 gives 0 today and the fragment is removed from fragmentList after super, which `kind == 3` preserves.

I considered keeping the `when` and only changing its subject to plain `kind`, with labels 1 and 3. That would fix the misleading labels, but it would leave the duplicated super calls and an else branch whose only purpose is to repeat one of them. A `when` earns its place where several kinds do different work in one callback. With a single interesting kind, an `if` says the same thing in fewer lines and leaves no second super call to keep in step.

The repeated casts are the other source of noise. In onFragmentResumed, target is cast to PhoneEmailSignUpFragment and stored in `l`, and a few lines later it is cast again just to read activity. I will keep the one local, name it signUpFragment, and use it for the adapter, the position and the activity. The `!!` on pagerAdapter stays, as does the condition that the current page is a BtmPageProvider and equals the resumed fragment.

The scene tracking in onFragmentViewCreated casts target to BaseScene3 three times to compare, check and add. A single `scene` local makes the condition fit on one line and shows that the scene being compared is the one whose list grows. The cast now happens before FrameSourceFactory.fromView instead of after it. That matters only if target is not a BaseScene3, which would break what the header says about kind 3. With a proper scene the cast succeeds, and an IllegalArgumentException from the lookup is still swallowed by the same catch.

target is a mutable public field, so reading it once instead of several times is a difference in principle. It would show only if something reassigned target while one of these callbacks was running, and that is probably never done. Even then, holding one host for the whole callback is the more sensible result, since mixing the list of one scene with the comparison against another would be wrong.

Some comments have to follow the code. The explanations of `1 - kind` and `3 - kind` would describe expressions that no longer exist, so I will keep only their useful halves: the peek layout is re-applied for any stopped fragment, and removing an untracked fragment leaves the list unchanged. The header says that every branch calls the matching super method, which no longer fits once super sits outside the condition, so it should speak of every callback instead. The age gate wiring for kind 2 stays out of this work, because it is a separate job with its own sequence of observers.

No caller has to change, because the constructor, both fields and the overridden signatures stay as they are. A test should pin down that each of the three callbacks does its extra work only for its own kind. For kind 3, it should create the view of the same fragment twice, expect one entry in fragmentList, and expect that entry to be gone after the view is destroyed. For kind 0, it should check that resuming a fragment other than the current page reports nothing.

@@ -4,8 +4,8 @@
  * re-applies the fundraiser container's peek layout whenever a fragment stops. Kind 2 wires the
  * age gate's LiveData observers once its child fragment's view exists and then unregisters itself.
  * Kind 3 keeps a scene's fragmentList in step with fragment views being created and destroyed.
- * Every branch still calls the matching super method, and target is cast to the type its kind
- * expects without checks.
+ * Every callback calls the matching super method whatever the kind, and target is cast to the type
+ * its kind expects without checks.
  */
 package app.ui
 
@@ -31,39 +31,21 @@
      * be set, since it is dereferenced with !!.
      */
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-        when (kind) {
-            0 -> {
-                super.onFragmentResumed(fm, fragment)
-                val l = (target as PhoneEmailSignUpFragment)
-                val mainFragment = l.pagerAdapter!!.getItem(l.currentPosition)
-                if (mainFragment is BtmPageProvider && mainFragment == fragment) {
-                    ViewClickUtils.onPageShown(
-                        mainFragment,
-                        (target as PhoneEmailSignUpFragment).activity
-                    )
-                }
-            }
-
-            else -> {
-                super.onFragmentResumed(fm, fragment)
+        super.onFragmentResumed(fm, fragment)
+        if (kind == 0) {
+            val signUpFragment = target as PhoneEmailSignUpFragment
+            val mainFragment = signUpFragment.pagerAdapter!!.getItem(signUpFragment.currentPosition)
+            if (mainFragment is BtmPageProvider && mainFragment == fragment) {
+                ViewClickUtils.onPageShown(mainFragment, signUpFragment.activity)
             }
         }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
-        // 1 - kind is 0 only for kind 1; the peek layout is re-applied for any stopped fragment,
-        // not one in particular.
-        when (1 - kind) {
-            0 -> {
-                super.onFragmentStopped(fm, fragment)
-                val fundraiserFragment: FundraiserContainerFragment =
-                    (target as FundraiserContainerFragment)
-                fundraiserFragment.applyPeekLayout()
-            }
-
-            else -> {
-                super.onFragmentStopped(fm, fragment)
-            }
+        super.onFragmentStopped(fm, fragment)
+        // The peek layout is re-applied for any stopped fragment, not one in particular.
+        if (kind == 1) {
+            (target as FundraiserContainerFragment).applyPeekLayout()
         }
     }
 
@@ -164,12 +146,11 @@
                 // An IllegalArgumentException from the view lookup or the list is swallowed,
                 // leaving that fragment untracked.
                 try {
+                    val scene = target as BaseScene3
                     // Only fragments whose view resolves to this scene are added, and the contains
                     // check stops a recreated view from adding the same fragment twice.
-                    if (FrameSourceFactory.fromView(view) == (target as BaseScene3) &&
-                        !(target as BaseScene3).fragmentList.contains(fragment)
-                    ) {
-                        (target as BaseScene3).fragmentList.add(fragment)
+                    if (FrameSourceFactory.fromView(view) == scene && !scene.fragmentList.contains(fragment)) {
+                        scene.fragmentList.add(fragment)
                     }
                 } catch (_: IllegalArgumentException) {
                 }
@@ -182,17 +163,11 @@
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-        // 3 - kind is 0 only for kind 3, the counterpart of the tracking in onFragmentViewCreated;
-        // removing a fragment that was never added leaves the list as it was.
-        when (3 - kind) {
-            0 -> {
-                super.onFragmentViewDestroyed(fm, fragment)
-                (target as BaseScene3).fragmentList.remove(fragment)
-            }
-
-            else -> {
-                super.onFragmentViewDestroyed(fm, fragment)
-            }
+        super.onFragmentViewDestroyed(fm, fragment)
+        // The counterpart of the tracking in onFragmentViewCreated; removing a fragment that was
+        // never added leaves the list as it was.
+        if (kind == 3) {
+            (target as BaseScene3).fragmentList.remove(fragment)
         }
     }
 }
